Nothing covers logging in again after a game-side logout. The logout test checks only that the login result drops back to code -2, then moves on to exit. A game that lets the player switch accounts relies on a second login reaching the backend and storing a fresh result. We need a case that pins this down, so a stale or blocked relogin is caught.

The logout-and-exit test logs in once and waits for the second message. It then calls logout2, and because the configured plugin lacks "logout", the game side answers "onLogout" and the login result goes back to code -2. Right after that the test clears plugin.1 and goes on to the exit paths. So the suite shows that logout clears the stored result. It never shows what happens when the player logs in again. An account switch is exactly that: login, logout, login. It could fail quietly, for example if a flag from the first login blocks the second call, or if the second result is never stored.

I could extend the existing logout test with a second login, but that test is already about two things, logout and exit. It also re-initialises JZUser with plugin.1 cleared, so a relogin placed after that point would run against the default plugin, which does not support login. Putting the relogin between logout and exit would shift every hear index that the exit assertions depend on. A separate test keeps both readable. It can repeat the short login and logout prefix and then go one step further.

The new test starts the game, logs in, and checks that message 2 starts with "onLoginSuccess uid=". It then logs out and checks "onLogout" as message 3 and code -2. Then it calls login2 again. Message 4 must start with "onLoginSuccess uid=". The stored result must have code 0, and its uid and token must match those in message 4, in the same form the first login test checks for message 2. On the backend side there must now be two "sdk/login" requests, and the second must also carry appid "105000001". Checking the count after message 4 has arrived means the second request is complete. The count also confirms that the relogin really went to the backend instead of replaying a cached answer.

Take the sequence login, logout, login. Today the only pinned login value after the logout is getLoginResult with code -2, and only the exit paths are asserted past that. With the new test, after the fourth message the same call must give code 0, and there must be exactly two login requests. If the relogin were swallowed, hear(4) would never see a login success and the test would fail. If the result were not stored again, code would still be -2 and the test would fail.

No existing check changes. The header comment lists what the tests cover, so it should also mention the second login after logout, or it no longer matches the file.

@@ -1,8 +1,9 @@
 /*
  * Tests the game-facing com.sdk.SdkManager over the core as the example game starts it. The tests
  * cover init failure, the login result JSON, role and pay translation, game-side logout and exit,
- * plugin fallbacks, lifecycle fan-out, main-thread posting and sid status. Most tests start the
- * game and then compare the messages the game hears with the backend requests.
+ * a second login after that logout, plugin fallbacks, lifecycle fan-out, main-thread posting and
+ * sid status. Most tests start the game and then compare the messages the game hears with the
+ * backend requests.
  */
 package com.sdk.example;
 
@@ -107,6 +108,26 @@
         assertEquals("onExit 1", hear(4));
         SdkManager.getInstance().exitSdk();
         assertEquals("onExit 1", hear(5));
+    }
+
+    @Test
+    public void loginAfterGameSideLogoutStoresAFreshResult() throws Exception {
+        startGame();
+        SdkManager.getInstance().login2();
+        assertTrue(hear(2).startsWith("onLoginSuccess uid="));
+        SdkManager.getInstance().logout2();
+        assertEquals("onLogout", hear(3));
+        assertEquals(-2, new JSONObject(SdkManager.getLoginResult()).getInt("code"));
+
+        // Logging in again, as an account switch does, must reach the backend a second time and
+        // store a new result whose uid and token match the fourth message.
+        SdkManager.getInstance().login2();
+        assertTrue(hear(4).startsWith("onLoginSuccess uid="));
+        JSONObject result = new JSONObject(SdkManager.getLoginResult());
+        assertEquals(0, result.getInt("code"));
+        assertTrue(hear(4).contains("uid=" + result.getString("uid") + " token=" + result.getString("token")));
+        assertEquals(2, backend.requests("sdk/login").size());
+        assertEquals("105000001", request("sdk/login", 2).fields.get("appid"));
     }
 
     @Test
